A messaging story row can end up with no attachment although it has one to offer. If the story carries a call-to-action whose target value is missing or empty, the row drops the attachment entirely, even when the same story has quick replies or a video. It should show the next thing available in the existing order. Rows also report unchanged content when only showHeader differs, although that flag decides whether ice breakers may appear, so a stale attachment can stay on screen. Such rows should count as changed. Stories with a usable call-to-action must keep today's result.

The row attaches at most one component, and the order of preference is written down: ice breakers, then a call-to-action with quick replies, then quick replies alone, then a video. The selection code follows that order only partly. Once it sees a non-null ctaNode it commits to the call-to-action branch, and the quick-reply and video checks hang off the else side of that same test. The mere presence of the node therefore settles the matter, before anything has looked at whether the node can be turned into an attachment.

Inside that branch there is a second test. The attachment is built only if AEz(125) on the node is non-null and its ADP() value is neither null nor empty. When that fails, nothing is assigned and attachment2 stays null. The comment there says so plainly: no attachment at all, and the other branches are not tried. So this is how the code is meant to read today, but I think it is the wrong outcome for a list that is supposed to be an order of preference.

A concrete case makes it clear. Take a story where ctaNode exists, AEz(125) exists, ADP() is empty, and quickReplyNodes holds two entries. Under the present lines the outer test passes, the inner one fails, and attachment2 ends as null, so the two replies are lost. With the new selection the call-to-action step yields null, the quick-reply step sees a list of two, and attachment2 becomes a QuickReplyAttachment over those two nodes. If the list were empty and a video were present that converts to media, the result would be a VideoAttachmentSpec instead of null.

The smallest fix would be to pull the inner condition up into the outer if, so that the existing else-if chain takes over whenever the call-to-action is unusable. That works, but it leaves one long condition at the head of a chain whose video branch already nests two more null checks. The rule I want is simpler than that shape suggests: try each candidate, and move on when it cannot be built. I would rather have the code say this directly.

So each of the three later candidates gets a small private method that returns either a finished attachment or null, and the selection becomes a short sequence that asks the next one only while attachment2 is still null. The reasons a candidate is unusable then sit beside the code that builds it. The quick-reply check tests for null or empty exactly as the else-if does now, and the video step still needs both a non-null video and non-null media.

The ice-breaker branch stays as it is. Its condition already covers everything it needs, namely showHeader being false and a non-empty list, and when it fails the node falls through to the rest. Only the example in its comment needs different wording, because it speaks of there being no CTA node, whereas from now on a node that cannot be built leads to the same place.

For a usable call-to-action nothing should move. The constructor receives the same five arguments in the same order, and quickReplies is still set to a QuickReplyAttachment made with A02 before A01. That inner attachment is created today even when quickReplyNodes is null or empty, and I keep that, since the call-to-action code probably copes with it already and changing it is not part of this need. The order of the two strings matters too: the ice-breaker constructor takes them the other way round, so the comment about it is worth carrying along.

The second half of the problem is in isSameContent. It returns true whenever the kinds match and both rows hold the identical story object. But the attachment does not depend on the story alone: the ice-breaker test reads showHeader as well. Two rows over one story can therefore choose different attachments and still claim to have the same content. The list code presumably uses that answer to skip a rebuild, in which case the old attachment stays.

For example, suppose one story object has three ice breakers and quick replies, and no call-to-action. A row with showHeader false picks the ice breakers, and a row with showHeader true picks the quick replies. Today isSameContent between them gives true. With the flag compared as well it gives false, and the row can be rebuilt with the right attachment. Two rows that share the story and both have showHeader true still give true.

showHeader is a boxed Boolean, so comparing it with == would be a trap: two boxes with the same value need not be the same object. I use Objects.equals, which compares by value and also accepts a null flag, so the comparison does not begin to throw for a row that could be compared before. That needs one import from java.util. The story keeps its identity comparison, because that is a deliberate choice stated in the comment.

I considered comparing storyInfo too. Its strings go into the attachments, but they do not influence which one is chosen, and comparing the object by identity might cause many needless rebuilds if callers create a fresh one each time. How callers do that would have to be checked first, so I leave it out and keep to the inputs that decide the choice.

Callers will notice two things. A story with an unusable call-to-action may now yield quick replies or a video where it had none, and isSameContent returns false for a pair that differs only in showHeader. Signatures and public fields keep their form. The description at the top of the file has to mention both rules, otherwise it would describe isSameContent too loosely and leave out the fallback.

Tests should pin down the call-to-action cases first: a missing AEz(125), a null ADP() and an empty one, each combined with replies, with only a video, and with neither, where the result is still no attachment. A usable call-to-action next to replies and a video must still win and carry its replies. For the comparison, I want the same story with equal flags, the same story with different flags, equal flags held in distinct Boolean objects, and different story objects with equal flags.

@@ -2,8 +2,9 @@
  * A list row wrapping a story model node. It renders the node's message text as a TextComponent
  * and attaches at most one component, picked from the node's attachment. The choice runs in this
  * order: ice breakers, then a call-to-action with quick replies, then quick replies alone, then a
- * video. isSameItem matches the kind and the id, and isSameContent also needs the very same story
- * object.
+ * video. A candidate that cannot be built gives way to the next one. isSameItem matches the kind
+ * and the id. isSameContent matches the kind, the very same story object and showHeader, since the
+ * story and showHeader together decide the attachment.
  */
 package app.feed;
 
@@ -16,6 +17,7 @@
 import com.google.common.collect.ImmutableList;
 
 import java.util.BitSet;
+import java.util.Objects;
 
 public final class MessagingStoryRow implements ListItemModel {
     public final Boolean showHeader;
@@ -37,12 +39,14 @@
 
     @Override
     public final Boolean isSameContent(ListItemModel listItemModel) {
-        // Content counts as unchanged only when both rows hold the identical story object, not an
-        // equal one.
-        if (getKind() != listItemModel.getKind() || ((MessagingStoryRow) listItemModel).story != this.story) {
+        if (getKind() != listItemModel.getKind()) {
             return Boolean.valueOf(false);
         }
-        return Boolean.valueOf(true);
+        MessagingStoryRow other = (MessagingStoryRow) listItemModel;
+        // Content counts as unchanged only when both rows hold the identical story object, not an
+        // equal one. showHeader is compared by value, because it decides whether ice breakers may
+        // be attached.
+        return Boolean.valueOf(other.story == this.story && Objects.equals(other.showHeader, this.showHeader));
     }
 
     @Override
@@ -69,37 +73,21 @@
             ImmutableList iceBreakers;
             // Ice breakers win only when showHeader is false and their list is non-empty;
             // otherwise the same node falls through to the CTA, quick-reply and video checks. For
-            // example, showHeader true with ice breakers present but no CTA node and no replies
-            // ends in the video branch.
+            // example, showHeader true with ice breakers present but neither a usable CTA nor any
+            // replies ends with the video.
             if (!bool.booleanValue() && (iceBreakers = attachmentNode.AFM(186)) != null && !iceBreakers.isEmpty()) {
                 attachment2 = new IceBreakerAttachment(iceBreakers, onFeedMessagingStoryInfo.A01, onFeedMessagingStoryInfo.A02);
             } else {
                 GQLTypeModelWTreeShape1S0000000 ctaNode = attachmentNode.AFK(306);
                 ImmutableList quickReplyNodes = attachmentNode.AFM(66);
-                if (ctaNode != null) {
-                    String str = onFeedMessagingStoryInfo.A02;
-                    String str2 = onFeedMessagingStoryInfo.A01;
-                    // A CTA node whose AEz(125) child is missing, or has a null or empty ADP
-                    // value, produces no attachment at all; the quick-reply and video branches are
-                    // not tried.
-                    if (!(ctaNode.AEz(125) == null || ctaNode.AEz(125).ADP() == null || ctaNode.AEz(125).ADP().isEmpty())) {
-                        // Each CTA attachment keeps its own replies, shown under its button.
-                        CtaAttachment ctaAttachment = new CtaAttachment(ctaNode.AEz(125).ADP(), ctaNode.AFN(1103), ctaNode.AFN(1033), ctaNode.AEz(125).ADM(), ctaNode.AEz(125).ADN());
-                        // Text and subtitle are passed in the same A02, A01 order as in the
-                        // stand-alone quick-reply branch below.
-                        ctaAttachment.quickReplies = new QuickReplyAttachment(quickReplyNodes, str, str2);
-                        attachment2 = ctaAttachment;
-                    }
-                } else if (quickReplyNodes == null || quickReplyNodes.isEmpty()) {
-                    GraphQLVideo video = attachmentNode.AFI(11);
-                    if (video != null) {
-                        GraphQLMedia media = MediaUtils2.fromVideo(video);
-                        if (media != null) {
-                            attachment2 = new VideoAttachmentSpec(media);
-                        }
-                    }
-                } else {
-                    attachment2 = new QuickReplyAttachment(quickReplyNodes, onFeedMessagingStoryInfo.A02, onFeedMessagingStoryInfo.A01);
+                // Each step returns null when its data cannot be shown, so an unusable CTA node
+                // does not hide the replies or the video of the same story.
+                attachment2 = buildCtaAttachment(ctaNode, quickReplyNodes);
+                if (attachment2 == null) {
+                    attachment2 = buildQuickReplyAttachment(quickReplyNodes);
+                }
+                if (attachment2 == null) {
+                    attachment2 = buildVideoAttachment(attachmentNode.AFI(11));
                 }
             }
         }
@@ -127,4 +115,31 @@
         ComponentUtils.checkRequiredProps(2, bitSet, (String[]) builder.A01);
         return (TextComponent) builder.A03;
     }
+
+    // Returns null when there is no CTA node, when its AEz(125) child is missing, or when that
+    // child has a null or empty ADP value.
+    private Attachment2 buildCtaAttachment(GQLTypeModelWTreeShape1S0000000 ctaNode, ImmutableList quickReplyNodes) {
+        if (ctaNode == null || ctaNode.AEz(125) == null || ctaNode.AEz(125).ADP() == null || ctaNode.AEz(125).ADP().isEmpty()) {
+            return null;
+        }
+        // Each CTA attachment keeps its own replies, shown under its button.
+        CtaAttachment ctaAttachment = new CtaAttachment(ctaNode.AEz(125).ADP(), ctaNode.AFN(1103), ctaNode.AFN(1033), ctaNode.AEz(125).ADM(), ctaNode.AEz(125).ADN());
+        // Text and subtitle are passed in the same A02, A01 order as in buildQuickReplyAttachment.
+        ctaAttachment.quickReplies = new QuickReplyAttachment(quickReplyNodes, this.storyInfo.A02, this.storyInfo.A01);
+        return ctaAttachment;
+    }
+
+    // Returns null when there are no replies to show.
+    private Attachment2 buildQuickReplyAttachment(ImmutableList quickReplyNodes) {
+        if (quickReplyNodes == null || quickReplyNodes.isEmpty()) {
+            return null;
+        }
+        return new QuickReplyAttachment(quickReplyNodes, this.storyInfo.A02, this.storyInfo.A01);
+    }
+
+    // Returns null when there is no video or when no media can be made from it.
+    private Attachment2 buildVideoAttachment(GraphQLVideo video) {
+        GraphQLMedia media = video == null ? null : MediaUtils2.fromVideo(video);
+        return media == null ? null : new VideoAttachmentSpec(media);
+    }
 }
